A presentation that waits on a preceding step can be continued more than once. If that step delivers its result twice, the same request is presented twice. If it reports an error and then a result, the app is told of a failure and the presentation starts anyway; in the other order, a late error reaches the app while the presentation is running. For a payment, that is wrong. The first outcome should decide, and later ones should have no effect. If starting the presentation throws, an error reported afterwards must still reach the app. Session callbacks stay as they are.

This class sits between a preceding step and the presentation that depends on it. When the step succeeds, onResultReceiver picks a handler by presentationType and starts the presentation; when it fails, onErrorReceiver hands the error to the wrapped callback. Neither method remembers that it has run. Each call is treated as the first, although a continuation only makes sense as something that happens once.

Take a request "r-1" with presentationType MERCHANT_PRESENTED_QR whose preceding step delivers its result twice. Under the present lines both calls enter the merchant branch, so the presentation of "r-1" is started twice with the same data. Under the new lines the first call takes settled from false to true and starts it, and the second finds settled already true and returns. The mixed orders are just as bad: an error followed by a result tells the app that the request failed and then presents it, while a result followed by an error reports a failure for a presentation that is under way. With the shared flag, the first pair yields only the error and the second only the presentation.

The flag has to be shared by both methods, because two separate flags would stop duplicates of one kind and still let the mixed orders through. I make it an AtomicBoolean and claim it with compareAndSet rather than using a plain boolean. Nothing in these lines says which thread the step reports on, and a check followed by a separate write would let two near-simultaneous outcomes both pass.

I considered putting the guard in the handlers or in the wrapped callback instead. The handlers would have to recognise repeated requests by their id, and I would expect a deliberate retry to look much the same to them. The wrapped callback belongs to the app and probably also receives the outcome of the presentation itself, so it cannot tell a stale report from the preceding step apart from a real one. This object hears only from the preceding step. QrPresentationHandler creates it with itself as the processor, together with the app's callback and the HCE service, so state held per instance is state held per continuation.

The case that needs the most care is an exception while the presentation is being started. Today, if starting it throws and the preceding step catches that and calls onErrorReceiver, the app hears about it. A flag that is set once and never cleared would swallow that error and leave the app waiting with no outcome at all. So onResultReceiver reopens the flag in a finally block when the continuation did not complete normally, and the exception travels on as it does now. In values: settled goes to true, the start throws, settled goes back to false, and the following error is delivered.

I prefer finally with a local boolean to catching and rethrowing, since it covers errors as well as runtime exceptions without naming either. Reopening also means that another result after a throw tries again, which is what happens today. One narrow gap remains: an outcome arriving on another thread between the claim and the throw is dropped. I accept that, because closing it would mean holding a lock while calling into handler and app code.

On the error side I do not reopen the flag if the app's own callback throws. By then the app has been handed the error, so the outcome has been delivered, and letting a result start a presentation after that would bring back the very contradiction I want gone. initSession is not an outcome, so it keeps forwarding every call and does not touch the flag.

To keep the claim readable I move the choice of handler into a private method, continuePresentation, and leave the decision on presentationType as it stands. The constructor signature does not change, and the flag is private, so existing construction keeps working. The header comment says that error callbacks pass straight through, which stops being true, so it has to describe the new rule. One assumption still has to be checked: that no preceding step reports a recoverable error and later succeeds through the same callback. Such a step would now stop at its error, though I think that is unlikely, given that the app has already been told of a failure.

Tests should pin down the orders with a recording callback and stub handlers. Two results start one presentation, two errors deliver only the first, an error then a result starts nothing, and a result then an error reports nothing further. A handler that throws must let its exception out, and an error sent afterwards must arrive. A last case should call initSession before and after the outcome and expect both calls to be forwarded.

@@ -1,8 +1,10 @@
 /*
  * Continues a presentation once a preceding step has succeeded. On success, a merchant-presented
  * QR goes to the processor's mpqrHandler and every other type goes to its hceHandler, which needs
- * a non-null HCEService. Session and error callbacks pass straight through to the wrapped
- * callback. All request data is captured in final fields at construction and forwarded unchanged.
+ * a non-null HCEService. Session callbacks pass straight through to the wrapped callback. The
+ * preceding step settles once: its first result or error is acted on and later ones are dropped,
+ * except that a presentation whose start threw leaves the outcome open again. All request data is
+ * captured in final fields at construction and forwarded unchanged.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -18,6 +20,8 @@
 
 import app.strings.NativeBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PresentationResultCallback implements VisaPayCallback {
     public final QrPresentationHandler processor;
     public final VisaPayCallback callback;
@@ -31,6 +35,13 @@
     public final boolean isRetry;
     public final Authenticator authFlow;
     public final AuthenticationCallback authCallback;
+
+    /**
+     * True once the preceding step has delivered its outcome. Results and errors share it, so that
+     * a failed step cannot start a presentation later and a started one is not reported as failed
+     * by that step.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * Stores every argument as given and checks none of them; only hceService is later tested for
@@ -58,12 +69,36 @@
 
     @Override
     public final void onErrorReceiver(VisaPayError visaPayError) {
-        this.callback.onErrorReceiver(visaPayError);
+        // An error that follows an earlier outcome is stale and must not reach the app.
+        if (this.settled.compareAndSet(false, true)) {
+            this.callback.onErrorReceiver(visaPayError);
+        }
     }
 
     @Override
     public final void onResultReceiver(SuccessResponse successResponse) {
-        // The SuccessResponse itself is ignored; presentationType alone picks the handler.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        boolean continued = false;
+        try {
+            continuePresentation();
+            continued = true;
+        } finally {
+            // Starting the presentation threw: reopen, so that an error which the preceding step
+            // reports in response still reaches the app.
+            if (!continued) {
+                this.settled.set(false);
+            }
+        }
+    }
+
+    /**
+     * Starts the presentation with the handler that fits its type. Called only by the outcome that
+     * settled the preceding step.
+     */
+    private void continuePresentation() {
+        // The SuccessResponse is not passed on; presentationType alone picks the handler.
         if (this.presentationType == PresentationType.MERCHANT_PRESENTED_QR) {
             // Only the MPQR path receives isRetry, the Authenticator and the
             // AuthenticationCallback.
